Whether the app treats an activity as an exception when it returns from the background rests only on a fixed built-in list and one reflective check. Modules that open their own full-screen pages, such as a payment result or share screen, cannot mark those pages. So coming back to them can still trigger the return jump and the foreground notification. Code elsewhere in the app should be able to register such pages at runtime, and remove them again.

Today `isExemptActivity` decides by checking `activity.getLocalClassName()` against `exemptActivityNames`. That list is filled once in a static block and has no public way to add to it. If the name is not there, it falls back to the reflective check guarded by `Constants.EXEMPT_ACTIVITY_KEYWORD`. Anything outside those two paths is not exempt. In `onActivityStarted`, when `activeActivityCount` becomes 1 after a stop, a non-exempt activity can trigger the navigation call. That needs the gap `lastStartTime - lastStopTime` to be larger than `adInterval` and both settings flags to pass. The same activity also causes `onAppForeground()` on the splash router. A feature module has no way to keep its own page out of this, short of editing the built-in list.

I want a second, runtime-populated list next to the built-in one, plus two public static methods to add and remove names. I could instead expose `exemptActivityNames` directly. That would let callers clear or reorder the built-in entries, which should stay as they are. A separate list keeps the built-in names untouched and makes removal safe: removing a name only affects what was registered at runtime. I keep `List`/`ArrayList`, which the class already uses. Access is guarded with `synchronized` on the list, because registration may happen off the main thread while lifecycle callbacks read it on the main thread. That avoids new imports.

For the runtime list, I match both `getLocalClassName()` and `getClass().getName()`. A module registering its page will most naturally pass the full class name. The local name only works when the activity lives under the application package. The built-in list keeps its current local-name-only matching, so existing behaviour for those entries does not change. `addExemptActivityName` ignores empty or null names and avoids duplicates. `removeExemptActivityName` with an unknown name simply does nothing. The only caller of this class, which registers the callbacks during app initialisation, stays as it is. The comment above `isExemptActivity` has to mention the new source of exceptions.

Take an example. A module page whose class name is `com.example.pay.PayResultActivity` is not in the built-in list. The user leaves the app on that page and comes back after longer than `adInterval`. Today the page is not exempt: with the flags set it gets the navigation, and `onAppForeground()` is called. After the module calls `addExemptActivityName("com.example.pay.PayResultActivity")`, `isExemptActivity` returns true through the `getClass().getName()` match. So both the jump and `onAppForeground()` are skipped, while `lastStopTime` is still reset to -1 as before. After `removeExemptActivityName` with the same string, the old behaviour returns.

A test should pin down four things. A registered full name and a registered local name both make `isExemptActivity` true. An unregistered activity still falls through to the reflective check. Registering an empty string has no effect. Removal restores the non-exempt result.

@@ -48,6 +48,34 @@
         exemptActivityNames.add(
             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         exemptActivityNames.add(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 运行时追加的例外页面，可填写getLocalClassName()的结果或完整类名
+     */
+    private static final List<String> extraExemptActivityNames = new ArrayList<>();
+
+    /**
+     * 追加例外页面，从后台返回到这些页面时按例外处理
+     */
+    public static void addExemptActivityName(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        synchronized (extraExemptActivityNames) {
+            if (!extraExemptActivityNames.contains(activityName)) {
+                extraExemptActivityNames.add(activityName);
+            }
+        }
+    }
+
+    /**
+     * 移除运行时追加的例外页面，内置名单不受影响
+     */
+    public static void removeExemptActivityName(String activityName) {
+        synchronized (extraExemptActivityNames) {
+            extraExemptActivityNames.remove(activityName);
+        }
     }
 
     public void registerLifecycleCallbacks(Application application) {
@@ -173,9 +201,15 @@
     }
 
     private boolean isExemptActivity(Activity activity) {
-        //名单中的页面及反射判断为真的页面为例外
+        //内置名单、运行时追加的页面及反射判断为真的页面为例外
         if (exemptActivityNames.contains(activity.getLocalClassName())) {
             return true;
+        }
+        synchronized (extraExemptActivityNames) {
+            if (extraExemptActivityNames.contains(activity.getLocalClassName())
+                || extraExemptActivityNames.contains(activity.getClass().getName())) {
+                return true;
+            }
         }
         if (activity.getClass().getName().contains(Constants.EXEMPT_ACTIVITY_KEYWORD)) {
             try {
